Two quick taps in the product list, on one row or on two different rows, can open a product's detail twice. The user then lands on a duplicate screen, or on a product they did not mean to see, and has to go back twice. Once a tap has opened a detail, any further opening tap within the next half second should be ignored, whichever row it hits. Taps in the selection mode must all keep counting, however fast they come, because users tick rows off quickly there. Long presses should behave as they do today.

Each row passes `{ onTap.invoke() }` to `combinedClickable` as its click handler, with no condition around it. No double click handler is given, so two quick taps are simply two clicks, and `onTap` runs for each of them. The class comment says that a tap opens the product's detail outside the selection mode, so two runs ask for the detail twice. Navigation takes a moment to replace the list on screen, and during that moment the rows still receive touches. The navigation code may already drop a repeated request, which still has to be checked, but nothing in the row itself prevents it.

The same handler serves the selection mode, where a tap means something else. There, ticking several rows in quick succession is normal use, and tapping one row twice may be deliberate. The limit must therefore apply only when `selectionMode` is false. The `row` function already has that flag, because it decides whether the `Checkbox` is drawn, so the tap handler can branch on it without any new information from the caller.

The first design I consider is a timestamp remembered inside each row. It would catch a double tap on one product, but not a tap on one row followed at once by a tap on its neighbour, and that case also stacks two details. The time of the last opening therefore belongs in one place that all rows share. `ProductItem` is a static function that `ProductCategoryComposable` calls with a fixed argument list, so I keep the value in the companion object and leave the signature alone. Disabling the click after the first tap is worse, because something would then have to enable the rows again when the user returns.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the device's time. Its origin is arbitrary, so zero is not a safe starting value for the last opening. I start it one full interval before the moment the companion object is initialised, which means that the very first tap always passes. The comparison subtracts the two readings instead of comparing them directly, as `nanoTime` values require. Click handlers run on the UI thread, so a plain variable is enough.

Take two taps outside the selection mode, 120 ms apart. Under the present lines `onTap` runs twice. With the limit at 500 ms, the first tap runs it and records the time, while the second finds only 120 ms elapsed and does nothing. With taps at 0, 300 and 600 ms, the present lines run it three times and the new ones twice: the tap at 300 ms is dropped, and the tap at 600 ms passes. That last result depends on a dropped tap leaving the recorded time untouched; otherwise a user who keeps tapping would extend the wait each time. A tap exactly 500 ms after the last opening passes too.

The cost is that someone who opens a product, goes back and taps another one, all within half a second, loses that last tap. I accept this, since the whole round trip would have to fit into 500 ms, and a further tap then works. A shorter interval would let slower double taps through. The long press handler stays as it is: it calls `onSelect`, and the limit is concerned only with `onTap`. Both comments that describe what a tap does need a few more words, because `onTap` is no longer called for every tap.

A test should draw rows through `ProductItem` with counting callbacks. Outside the selection mode, two immediate clicks on one row, and on two different rows, should give one `onTap` call in total, and a click after more than 500 ms should give another. With `secondary` true, two immediate clicks should give two calls. Because the recorded time is shared by all rows and read from the real clock, such cases must wait out the interval between them; advancing the Compose test clock alone has no effect on it.

@@ -20,7 +20,8 @@
  * The product list's rows (a LazyColumn's content), as the first commit's CoroutineStateMachine 8 lays them out:
  * each product's row (ProductCategoryComposable) over the row states (whether rows may be selected, the selection
  * mode, the selected product ids). A tap opens the product's detail, or in the selection mode (re)selects it; a long
- * press starts the selection with the product.
+ * press starts the selection with the product. Of several quick taps, on one row or on different ones, only the first
+ * opens a detail; in the selection mode every tap counts.
  */
 class ProductListItems(
     private val products: List<*>, private val navigator: Navigator, @Suppress("unused") private val actions: ProductActions?,
@@ -34,9 +35,36 @@
     }
 
     companion object {
+        /** The least time between two taps that open a detail, in nanoseconds (half a second). */
+        private const val OPEN_INTERVAL_NANOS = 500_000_000L
+
+        /**
+         * When a tap last opened a detail, as System.nanoTime gives it. All rows share it, as the second of two quick taps
+         * may hit another row; it starts one interval back, so that the first tap passes. Used on the UI thread only.
+         */
+        private var lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS
+
+        /**
+         * Whether a tap at the given time may open a detail; if so, the time is kept as the last opening. A refused tap
+         * leaves the last opening as it is, so that going on tapping does not lengthen the wait.
+         */
+        private fun mayOpen(nowNanos: Long): Boolean {
+            if (nowNanos - lastOpenNanos < OPEN_INTERVAL_NANOS) return false
+            lastOpenNanos = nowNanos
+            return true
+        }
+
+        /** A row's tap: in the selection mode it always counts, else only if no detail was opened just before. */
+        private fun tapRow(onTap: NoArgCallback, selectionMode: Boolean) {
+            if (selectionMode || mayOpen(System.nanoTime())) {
+                onTap.invoke()
+            }
+        }
+
         /**
          * A product's row as the merged item content (ProductCategoryComposable) draws it: the product's card, a tap
-         * (onTap) and a long press (onSelect); in the selection mode a check box shows whether it is selected.
+         * (onTap) and a long press (onSelect); in the selection mode a check box shows whether it is selected. Outside
+         * the selection mode, onTap is not called for a tap that follows an opening one within OPEN_INTERVAL_NANOS.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -51,7 +79,7 @@
         @OptIn(ExperimentalFoundationApi::class)
         @Composable
         private fun row(item: ProductWithCategory, onTap: NoArgCallback, onSelect: NoArgCallback, selectionMode: Boolean, selected: Boolean) {
-            Row(Modifier.fillMaxWidth().combinedClickable(role = Role.Button, onLongClick = { onSelect.invoke() }) { onTap.invoke() },
+            Row(Modifier.fillMaxWidth().combinedClickable(role = Role.Button, onLongClick = { onSelect.invoke() }) { tapRow(onTap, selectionMode) },
                 verticalAlignment = Alignment.CenterVertically) {
                 if (selectionMode) Checkbox(selected, null)
                 Box(Modifier.weight(1f)) { ProductScreenUtils.ProductCard(item.product, Composers.wrap(currentComposer) as pp3, 0) }
